The two follow-up requests after a completed SCORM sync, one for the course detail and one for the SCORM detail, each build their request parameters from the course id by hand. They should share one way of keying a request to the current course, so the two cannot drift apart.

After a sync completes, the activity calls getCourseDetail and then getScormDetail. Each one creates a new MobiRequestParams and puts "course_id" as String.valueOf(courseModel.getCourseId()). getCourseDetail also adds "info" set to INFO_CONDITION. The two course_id lines are identical copies. If someone later changes how the course is identified, for example the key name or how the id is formatted, they would have to find and update both copies. Missing one would send a mismatched pair of requests for the same course.

I plan to pull the shared part into one private helper that builds the parameters with the course id and returns them. getScormDetail uses the helper's result as it is. getCourseDetail takes the result and adds its own "info" entry on top. I considered going further and merging the two MobiREST.get calls into a single request routine. I decided against it because their success handlers do different things: one replaces courseModel wholesale and chains onward, the other merges SCORM details and adds the fragment. A shared routine would mostly be plumbing for those callbacks. The duplicated part is really only the parameter building.

One subtlety is timing. getCourseDetail's onSuccess assigns a fresh courseModel from the server's data and then calls getScormDetail. The helper must therefore read courseModel when it is called, not capture it earlier. Because the helper is a plain method that reads the field on each call, getScormDetail still keys its request to whatever model is current at that moment, which is the same as today. The method names are not changed, and getCourseDetail stays public.

Take a course whose id is 42. Today the course detail request carries course_id "42" and info "true", and the SCORM detail request carries course_id "42". With the helper, both requests carry exactly the same entries. A test could stub MobiREST and check that the course detail call gets both keys while the SCORM detail call gets only course_id.

@@ -111,8 +111,7 @@
      * and, in track mode, refreshes its dictionary values before the fragment is added.
      */
     private void getScormDetail() {
-        MobiRequestParams params = new MobiRequestParams();
-        params.put("course_id", String.valueOf(courseModel.getCourseId()));
+        MobiRequestParams params = createCourseParams();
 
         MobiREST.get(this,
                 MobiServices.SERVICE_OFFLINE_SCORM_DETAL,
@@ -130,12 +129,21 @@
     }
 
     /**
+     * Both follow-up requests after a completed sync are keyed by the current model's course id,
+     * read at call time because getCourseDetail replaces courseModel before getScormDetail runs.
+     */
+    private MobiRequestParams createCourseParams() {
+        MobiRequestParams params = new MobiRequestParams();
+        params.put("course_id", String.valueOf(courseModel.getCourseId()));
+        return params;
+    }
+
+    /**
      * First step after a completed sync: requests the course detail with info set to "true", then
      * chains to getScormDetail.
      */
     public void getCourseDetail() {
-        MobiRequestParams params = new MobiRequestParams();
-        params.put("course_id", String.valueOf(courseModel.getCourseId()));
+        MobiRequestParams params = createCourseParams();
         params.put("info", INFO_CONDITION);
 
         MobiREST.get(this,
